The result screen offers only three ways out: go home, try again, or save a JPEG of the result card to external storage. Someone who just wants to send their score to a friend or post it somewhere has to save an image first. That image lands in a storage folder and has to be found again. Saving also sends them straight home.

Add a way to share the result as plain text through the system share sheet. The text should carry the same figures the screen shows, and the user should stay on the result screen afterwards.

Right now the activity reads `correctWord`, `keyStroke` and `words` from the launching intent in `onCreate`. It derives `cwpm` and `accuracy` from them and writes all five values into the text views. The only way to get those numbers out of the app is `SaveRecords`. That method renders the `saveRecord` card into a bitmap and writes it as a JPEG under a fixed folder on external storage. On success it shows a toast, starts `Home` and calls `finishAffinity`. So passing a score along costs a file write and a media store insert, and on success the user leaves the result screen. There is no lightweight path to share what is already on screen.

The natural fit is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported and used throughout the file, so no new import is needed. Text is also the only kind of share that needs no file access at all.

The code suggests one alternative: reuse `savePhoto` and share the JPEG it returns. I am not doing that. The path points into external storage, and handing it to another app would need a content URI rather than a plain file path. It would also tie sharing to the storage write that can already fail and return "". Plain text avoids all of that.

I am also not checking `resolveActivity` before starting the intent. On newer platform versions, package visibility rules can make that lookup come back empty even when share targets exist. The chooser itself always resolves, and it shows its own message when nothing can handle the content.

The new handler is public, returns void and takes a `View`, just like `gotoHome`, `gotoTypeAgain` and `SaveRecords`. That way a button in the result layout can reach it through `android:onClick`. The layout probably still needs that button, and that has to be checked. Unlike the other handlers, this one does not call `finishAffinity`. Sharing is not an exit, so when the chooser closes the user is back on the result and can still save, retry or go home. The file header lists what the user can do from this screen, so it has to be extended to mention sharing. Its sentence about every exit path calling `finishAffinity` stays true, because sharing is not an exit.

The text is built by a small private helper from the fields `onCreate` already fills: `cwpm`, `accuracy`, `correctWord`, `word` and `keyStrokes`. I use plain string concatenation, the same way the screen builds its text with `accuracy +"%"` and `""+cwpm`. That keeps the shared figures identical to the displayed ones, including the trailing ".0" on the float values. I leave `action` out. It is a mode key passed back to `MainActivity`, not a label meant for people, and putting it into a message would look odd.

Take 7 correct words out of 9 with 40 key strokes. Today the screen shows "7.0" for CWPM and "77.0%" for accuracy, because the accuracy division is done in int: 700/9 is 77. There is nothing to share. With the new handler, the shared text reads "My typing test result", then lines "CWPM: 7.0", "Accuracy: 77.0%", "Correct words: 7", "Words: 9" and "Key strokes: 40". With 25 correct out of 25, the same layout gives "CWPM: 25.0" and "Accuracy: 100.0%".

Edge cases are limited. The handler can only run after `onCreate` has completed, so the fields are set. If `words` is 0, `onCreate` already fails on the division before any button can be pressed, and sharing does not change that. A test can build the activity with those extras through Robolectric, call the share handler and read the next started activity. It should be a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", and an `EXTRA_TEXT` containing "Accuracy: 77.0%" and "Key strokes: 40". The test should also assert that the activity is not finishing, since sharing must not close the result.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a typing test from values passed in the launching intent. From here the
- * user can return home, restart the test in the same mode, or save a picture of the result card.
+ * user can return home, restart the test in the same mode, save a picture of the result card, or
+ * share the figures as plain text through the system chooser while staying on this screen.
  * Saving renders the saveRecord card into a bitmap, writes it as a JPEG under a fixed folder on
  * external storage, and registers the file with the media store. Every exit path starts a new
  * screen and then calls finishAffinity, so Back never returns to this result.
@@ -92,6 +93,20 @@
 
     }
 
+
+    public void shareResult(View view) {
+
+        // Sends the figures shown on this screen as plain text, so the user can post them without
+        // saving a picture first. Unlike the other buttons this is not an exit: no finishAffinity,
+        // so the result is still here when the chooser closes.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Typing test result");
+        share.putExtra(Intent.EXTRA_TEXT, resultSummary());
+        // The chooser always resolves and shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(share, "Share result"));
+
+    }
 
     @SuppressLint("WrongConstant")
     public void SaveRecords(View view) {
@@ -194,6 +209,19 @@
         }
     }
 
+    /**
+     * Builds the text sent by shareResult from the same fields onCreate writes to the screen, with
+     * the same concatenation, so 7 correct out of 9 words is shared as "Accuracy: 77.0%".
+     */
+    private String resultSummary() {
+        return "My typing test result"
+                + "\nCWPM: " + cwpm
+                + "\nAccuracy: " + accuracy + "%"
+                + "\nCorrect words: " + correctWord
+                + "\nWords: " + word
+                + "\nKey strokes: " + keyStrokes;
+    }
+
 
 
 }
